With MySQL storage, filters silently stop being saved once the server drops an idle connection. The plugin only checks whether the shared connection was closed on our side. A connection the server has timed out still looks open, so every later save, removal or load fails with a warning and nothing reconnects until a restart. The storage should notice a dead connection before using it and open a fresh one. How long that liveness check may wait should be configurable under the storage settings, with a way to turn it off.

Every database operation in this class goes through ensureConnection first. Today that method only asks connection.isClosed(), and connect() uses the same test to decide whether to reuse the existing connection. isClosed() only reports whether close() has been called on the client side. It says nothing about whether the socket behind the connection still works. A MySQL server closes idle sessions after its wait timeout. After that the driver's Connection object still answers false to isClosed(), so ensureConnection returns true, the statement fails, and the catch block logs "Failed to save filter to database: ..." and moves on. The next call takes the same path, so the storage never recovers on its own.

Concretely, under the present lines: the server drops the session overnight, and a player then edits a filter. saveFilter serializes the data, the async task calls ensureConnection, isClosed() is false, the upsert throws, and a warning is logged. Every following save and removal behaves the same way. Under the new lines, ensureConnection asks the connection to prove it is alive with Connection.isValid(timeout). The dead session answers false, so the connection is closed quietly, connect() opens a new one, and the upsert goes through on the fresh connection.

JDBC already provides the check I need. isValid(seconds) is part of java.sql.Connection, so it needs no new import and no new dependency. The MySQL and SQLite drivers this class loads both implement it. An alternative is to catch the failure inside saveFilterInternal, reconnect and retry. That would have to be repeated in loadAll, removeFilterInternal and createTable, and it would still lose the first statement unless each one retried. Checking liveness in the one place every path already passes through is smaller and covers all of them.

The check costs a round trip before each statement and waits up to the timeout when the network is bad. That is why the timeout becomes an option. A new final field validationTimeoutSeconds is read in the constructor from storage.validation-timeout, with a default of 5. I read it once there instead of on every call because the storage type is also fixed for the life of the object, and reading config from async tasks is best avoided. A value of 0 or less turns the isValid call off, and then only isClosed() is consulted, exactly as today. This matters beyond convenience: JDBC treats a timeout of 0 as "wait forever" and throws for a negative one. Passing the raw value through would either hang or fail every check.

I put the liveness logic in one private helper, isConnectionUsable. It returns false for a null connection, false when isClosed() is true, true when validation is disabled, and otherwise returns whatever isValid gives. Any exception thrown while checking counts as unusable. That keeps the current intent of the catch blocks in connect() and ensureConnection, where an isClosed() that throws leads to a reconnect. A second helper, closeQuietly, closes the connection, ignores close errors and nulls the field. close() now delegates to it, so its behaviour and its javadoc about a later ensureConnection stay true.

connect() now reuses the connection only when isConnectionUsable says so. Otherwise it calls closeQuietly before opening a new one. Previously a broken but non-null connection was simply overwritten by the new assignment and never closed, which leaks the old driver object. Closing it first fixes that as part of the same change. ensureConnection calls closeQuietly before connect() when the connection is not usable. connect() then sees a null field and skips a second isValid round trip, so a dead connection costs one timeout, not two. Both helpers touch the connection field, so they are only called with lock held, and I say so in their comments.

Holding the lock during isValid means the main thread can wait up to the timeout when it calls loadAll or saveFilterSync while the network hangs. That is the reason for a small default and for the option to disable the check. Statements already run under that lock today, so a hung statement blocks the same way now. Only the extra ping is new.

Edge cases: storage.validation-timeout set to 0 or a negative number gives today's exact behaviour. If the key is absent, getInt returns the default of 5. When the reconnect itself fails, connect() still leaves the field null and logs "Failed to connect to database: ...". ensureConnection then returns false and callers skip their work, just as they do now. SQLite is also validated. For a local file this is cheap, and it leaves the rule simple: one check for both storage types.

The ensureConnection javadoc currently says only that it reconnects if needed. I rewrite it to say that a missing, closed or invalid connection is replaced. I also rewrite the comment in connect() about isClosed throwing, because that code path now lives in the helper. The class and the callers keep their signatures: init, loadAll, saveFilter, saveFilterSync, removeFilter and close are unchanged in name and result.

A test should pin down three things. With a mocked Connection whose isClosed() is false and isValid(5) is false, ensureConnection closes it and attempts a new connection. With the timeout set to 0, isValid is never called and such a connection is reused. When isValid throws, the connection is treated as unusable and closed.

@@ -30,9 +30,16 @@
 
     private Connection connection;
 
+    /**
+     * Seconds passed to Connection.isValid before a connection is reused. Zero or less turns the
+     * check off, leaving only isClosed, because JDBC treats 0 as no limit and rejects negatives.
+     */
+    private final int validationTimeoutSeconds;
+
     SqlFilterStorage(JavaPlugin plugin, FilterManager.StorageType type) {
         this.plugin = plugin;
         this.type = type;
+        this.validationTimeoutSeconds = plugin.getConfig().getInt("storage.validation-timeout", 5);
     }
 
     void init() {
@@ -133,13 +140,7 @@
      */
     void close() {
         synchronized (lock) {
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (Exception ignored) {
-                }
-                connection = null;
-            }
+            closeQuietly();
         }
     }
 
@@ -193,14 +194,12 @@
 
     private void connect() {
         synchronized (lock) {
-            try {
-                // An open connection is reused. If isClosed throws, a new connection is opened
-                // anyway.
-                if (connection != null && !connection.isClosed()) {
-                    return;
-                }
-            } catch (Exception ignored) {
-            }
+            // A usable connection is reused. One that is closed, fails validation or throws while
+            // being checked is closed quietly and replaced, so the old driver object is not leaked.
+            if (isConnectionUsable()) {
+                return;
+            }
+            closeQuietly();
             try {
                 // Any type other than SQLITE is treated as MySQL.
                 if (type == FilterManager.StorageType.SQLITE) {
@@ -247,19 +246,53 @@
     }
 
     /**
-     * Reconnects if needed and reports whether a connection exists. connect() takes the same lock
-     * again, which Java monitors allow.
+     * Replaces a connection that is missing, closed or fails validation, and reports whether a
+     * connection exists afterwards. connect() takes the same lock again, which Java monitors allow.
      */
     private boolean ensureConnection() {
         synchronized (lock) {
+            if (!isConnectionUsable()) {
+                // Closed first so connect() sees null and does not validate the dead one again.
+                closeQuietly();
+                connect();
+            }
+            return connection != null;
+        }
+    }
+
+    /**
+     * Whether the current connection can run statements. A server that dropped an idle session
+     * still reports isClosed as false, so isValid is asked as well unless the timeout is off.
+     * Must be called with lock held.
+     */
+    private boolean isConnectionUsable() {
+        if (connection == null) {
+            return false;
+        }
+        try {
+            if (connection.isClosed()) {
+                return false;
+            }
+            if (validationTimeoutSeconds <= 0) {
+                return true;
+            }
+            return connection.isValid(validationTimeoutSeconds);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the current connection, ignoring close errors, and nulls the field. Must be called
+     * with lock held.
+     */
+    private void closeQuietly() {
+        if (connection != null) {
             try {
-                if (connection == null || connection.isClosed()) {
-                    connect();
-                }
+                connection.close();
             } catch (Exception ignored) {
-                connect();
-            }
-            return connection != null;
+            }
+            connection = null;
         }
     }
 
